The grid has two columns named LIBRA and FILDS, but the advanced search offers no criteria under those names. It takes a relation and a value for FIELD and FLDDS instead, so a user cannot narrow the list by what those two columns hold in the way the other columns allow. Please let a request filter on them with rls_LIBRA, val_LIBRA, rls_FILDS and val_FILDS, following the same conventions as the existing search parameters. Leaving them out should mean no criterion, and the existing FIELD and FLDDS parameters must keep being accepted as they are today.

The page keeps a relation and a value for each searchable column. Both are filled from request parameters with the rls_ and val_ prefixes and then passed to setSearchValue together with a column name. That name is the link between what the user typed and the application field the criterion belongs to, so the scheme only works when the name passed is one that the field list really contains.

For two columns the names do not agree. The field list is built with new AppField("LIBRA", ...) and new AppField("FILDS", ...), while the search side passes "FIELD" and "FLDDS". Nothing in setAdvSearchValues passes LIBRA or FILDS, and the page has no place to hold a criterion for either. The lookup in setSearchValue is probably by exact field name, in which case a criterion under FIELD or FLDDS never reaches the column the user sees in the grid.

What is needed is therefore a full relation and value pair for each of the two names, carried along the path the other columns already use: read from the request, stored on the page, handed to setSearchValue. I give the new parameters the field names themselves, because that is the convention for columns such as RECRD, and a search form built from the field list would arrive at the same names without any special case.

The shortest alternative is to leave the parameters alone and change the name in the two existing calls, so that rls_FIELD would filter LIBRA and rls_FLDDS would filter FILDS. I decide against it. A saved link or form that sends rls_FIELD today would suddenly return a different set of rows, and the parameter name would still not match the column on the grid. Renaming the fields in the list is worse, since those names probably also feed the select and the page template. Adding the two names beside the old ones leaves the present parameters with their present effect.

Take a request with rls_LIBRA=EQ and val_LIBRA=ABC. Under the present lines neither parameter is picked up by this block of setters, and setAdvSearchValues makes its calls for FIELD, FLDLN, FLDDC and the others without ever mentioning LIBRA. With the new lines the page stores "EQ" and "ABC", and setSearchValue is called with the name "LIBRA" and those two strings. The same holds for rls_FILDS and val_FILDS with the name "FILDS".

Now take a request with rls_FIELD=EQ and val_FIELD=ABC and none of the new parameters. The call for FIELD still gets "EQ" and "ABC", exactly as now. The two additional calls get an empty relation and an empty value, because the parameters default to an empty string in the same way as rls_FLDDS and val_FLDDS. An empty pair is what every unused column already passes, so setSearchValue must already cope with it, and I add no condition around the new calls. A request that sends both FIELD and LIBRA criteria gets both passed on, each under its own name.

Position matters in one respect only. The setters have to run before the stored pairs are passed to the fields, which the comment following them already states, so the new ones go directly after the FLDDS pair and ahead of that comment. Within setAdvSearchValues each call concerns a different name, so I see no dependence on order and put the new calls next to the FIELD one, where the difference in naming is easiest to notice. I also explain that difference in comments there and where the two fields are created, because the next reader is likely to take the two sets of names for a mistake.

The page's new members get getters and setters in the same form as the existing ones, with rls_ and val_ members that start as empty strings. The getters are worth having even though the request handling only needs the setters: a template or inherited code that shows the current criteria back to the user probably reads them through accessors like these. The search form itself still has to offer inputs with the new names, which is a matter for the template and not for this class.

One thing deserves a check against the database. Both fields are constructed with 2 in the position that probably identifies the table they come from, so a criterion on them tests the second table. If the join keeps rows that have no partner there, an equality test on LIBRA or FILDS will probably remove those rows from the list. That is the natural meaning of such a search, and I would not work around it.

A test should pin down three things. A page given a LIBRA pair and a FILDS pair must pass each to the field of that name and not swap them. A request without the new parameters must leave both pairs empty. A request using only the FIELD and FLDDS parameters must hand on the same values as before. It is also worth confirming that the generated statement carries the condition on the right column.

@@ -305,6 +305,12 @@
 		attr.setVal_FLDDC(getRequestParam(req, "val_FLDDC", ""));
 		attr.setRls_FLDDS(getRequestParam(req, "rls_FLDDS", ""));
 		attr.setVal_FLDDS(getRequestParam(req, "val_FLDDS", ""));
+		// LIBRA and FILDS are the names of the grid's own fields. Their criteria are separate from
+		// the FIELD and FLDDS ones above.
+		attr.setRls_LIBRA(getRequestParam(req, "rls_LIBRA", ""));
+		attr.setVal_LIBRA(getRequestParam(req, "val_LIBRA", ""));
+		attr.setRls_FILDS(getRequestParam(req, "rls_FILDS", ""));
+		attr.setVal_FILDS(getRequestParam(req, "val_FILDS", ""));
 
 		// This has to follow the setters above, because it passes the relation and value pairs
 		// already stored on the page to the fields.
@@ -802,6 +808,10 @@
 		private String val_FLDDC = "";
 		private String rls_FLDDS = "";//FLDDS
 		private String val_FLDDS = "";
+		private String rls_LIBRA = "";//LIBRA
+		private String val_LIBRA = "";
+		private String rls_FILDS = "";//FILDS
+		private String val_FILDS = "";
 
 		/**
 		 * List of the fields' maintenance attributes
@@ -830,6 +840,10 @@
 			setSearchValue(fields, "JSEQ", rls_JSEQ, val_JSEQ);
 			setSearchValue(fields, "RECRD", rls_RECRD, val_RECRD);
 			setSearchValue(fields, "FIELD", rls_FIELD, val_FIELD);
+			// appFields names its last two fields LIBRA and FILDS, not FIELD and FLDDS, so they
+			// need criteria passed under those names.
+			setSearchValue(fields, "LIBRA", rls_LIBRA, val_LIBRA);
+			setSearchValue(fields, "FILDS", rls_FILDS, val_FILDS);
 			setSearchValue(fields, "FLDLN", rls_FLDLN, val_FLDLN);
 			setSearchValue(fields, "FLDDC", rls_FLDDC, val_FLDDC);
 			setSearchValue(fields, "FLDDS", rls_FLDDS, val_FLDDS);
@@ -977,6 +991,38 @@
 
 		public void setVal_FLDDS(String val) {
 			this.val_FLDDS = val;
+		}
+
+		public String getRls_LIBRA() {
+			return this.rls_LIBRA;
+		}
+
+		public void setRls_LIBRA(String rls) {
+			this.rls_LIBRA = rls;
+		}
+
+		public String getVal_LIBRA() {
+			return this.val_LIBRA;
+		}
+
+		public void setVal_LIBRA(String val) {
+			this.val_LIBRA = val;
+		}
+
+		public String getRls_FILDS() {
+			return this.rls_FILDS;
+		}
+
+		public void setRls_FILDS(String rls) {
+			this.rls_FILDS = rls;
+		}
+
+		public String getVal_FILDS() {
+			return this.val_FILDS;
+		}
+
+		public void setVal_FILDS(String val) {
+			this.val_FILDS = val;
 		}
 
 		/**
@@ -1021,12 +1067,14 @@
 			fields.add(fld);
 			this.fieldsMnt.add(fldMnt);
 
+			// Searched through rls_LIBRA and val_LIBRA, not through the FIELD pair.
 			fld = new AppField("LIBRA", 50, "  ", "B", " ", " ", 2, "", "LIBRA", "");
 			fldMnt = new AppFieldMnt(fld);
 			fldMnt.setMntAttr("", false, "", "", false, false);
 			fields.add(fld);
 			this.fieldsMnt.add(fldMnt);
 
+			// Searched through rls_FILDS and val_FILDS, not through the FLDDS pair.
 			fld = new AppField("FILDS", 30, "  ", "B", " ", " ", 2, "", "FILDS", "");
 			fldMnt = new AppFieldMnt(fld);
 			fldMnt.setMntAttr("", false, "", "", false, false);
